After pull-to-refresh, the brand grid does not start again from the first category. The category counter only ever climbs, so once the automatic walk has reached category 7, a refresh requests that category alone and replaces the whole list with its brands. Categories 1 to 6 disappear until the screen is rebuilt.

The walk also never ends on its own. When the last category returns a short page, the list keeps offering load-more. The user has to pull once more and get a "no data" toast before paging stops.

A refresh should rebuild the full list from the first category. Paging should end as soon as the last category runs out.

The screen walks through categories 1 to 7 one after another. It asks for pages of 20, and when a page comes back shorter than that, onSuccess treats the category as used up. It raises categoryId, sets page to 0, forces isLoadingMore and isPushLoading to true and calls loadData again, so the next category's brands are appended below. categoryId starts at 1, and nothing in the class ever lowers it again.

That is the root of the refresh problem. Pull-to-refresh probably reaches loadData with isLoadingMore false, because in that mode adapter.setContents replaces the list rather than appending. Take a walk that has settled on category 7. A refresh then sends categoryId "7" with whatever first page the base class set, and the reply replaces everything on screen. Because categoryId is already 7, the chain condition in onSuccess, categoryId < 7, is false, so nothing brings categories 1 to 6 back. The user ends up with a grid holding one category where there used to be seven.

The second gap is at the end of the walk. Today onNoMoreData is only reached through one branch: isLoadingMore is true, categoryId is at least 7 and the page is empty. Suppose category 7 answers page 0 with 5 brands. Those 5 are appended, finishLoading runs, and the chain test fails because categoryId is no longer below 7. Nothing marks the list as finished. The next pull-up raises page, requests category 7 page 1 and gets an empty page. Only then do the no_data toast and onNoMoreData fire. That request cannot return anything a short page had not already ruled out, and the toast it causes reads like an error to the user.

I want one idea to own both ends. The request that opens the list always starts at the first category. A short page in the last category closes the list there and then. To make that readable I am giving the bounds names. FIRST_CATEGORY is 1 and LAST_CATEGORY is 7. PAGE_SIZE is 20, because the same number appears both as the pageSize sent and as the short-page threshold, and the existing comment already says the two must match. The value sent stays the string "20", since "" + PAGE_SIZE produces exactly that. The server sees the same parameters as before.

The reset belongs in loadData, on the branch where isLoadingMore is false. That branch covers both the first load fired from initListener and a refresh. The alternative would be to override the base class's refresh hook, but this class does not show that hook's name. The isLoadingMore flag, on the other hand, is already what this class uses to choose between replacing and appending. The automatic chain cannot trip the reset, because it sets isLoadingMore to true before it calls loadData. I leave page alone in the reset. The base class probably prepares page itself before a refresh, and today's first load works with whatever value it holds. Forcing a value here could shift the first category by one page.

A refresh can fail, and that needs care. The old list stays on screen, and the onFailure branch for a failed first load deliberately leaves page as it is. If I reset categoryId to 1 before the request and the request then fails, the next load-more would append category 1 pages below a list that might end in category 5. So when loadData starts a refresh, it remembers the categoryId and the finished state it is about to discard. onFailure puts both back when isLoadingMore is false. A failed refresh then leaves the walk exactly where it was, which is also what the current code ends up doing. A failed first load restores 1, which was the value anyway. The load-more side of onFailure keeps its page-- unchanged. That includes a failed chained request, where page goes from 0 to -1 and the base class's next increment probably returns it to 0, so the new category's first page is retried.

To end paging I keep a flag, allCategoriesLoaded. onSuccess sets it in two places. One is the existing branch that handles an empty load-more page in the last category. The other is the new case where any page shorter than PAGE_SIZE arrives while categoryId is at least LAST_CATEGORY. In the short-page case it calls onNoMoreData before finishLoading. That is the same order the existing empty-page branch uses, so I know this ordering works with the base class. The chain into the next category still runs after finishLoading, as it does today. I move its four assignments and the loadData call into a small openNextCategory method, so that the rule for advancing and the rule for finishing are both written once in onSuccess.

The flag also has to stop requests that would only come back empty. If a load-more arrives after allCategoriesLoaded is set, loadData undoes the page step with page--, the same correction onFailure applies. It then calls onNoMoreData again and finishLoading, and returns without calling the presenter. I expect onNoMoreData to keep the base class from asking at all. This guard covers the case where it asks anyway, for instance after the base class clears its own no-more state. The refresh branch clears the flag, so a refreshed list can page again.

Some cases stay as they are. A category whose size is an exact multiple of 20 still needs one empty page before the chain moves on, because only a short page can show that it is used up. That empty page is appended as nothing, and then the next category is requested. An empty load-more page in category 7 still shows the no_data toast and returns before setContents, as the existing comment describes. The extra datas == null test inside that branch could never be true after the line that replaces null with an empty list, so I fold the branch into a single condition without changing what it does. The span lookup, the click handling and the adapter calls are untouched.

Walking an example under the new lines: the first load sends categoryId "1", and the reply holds 12 brands. The list is replaced, the page is short and 1 is below 7, so category 2 is requested from page 0 and appended. This continues until category 7 returns 5 brands. Those are appended, allCategoriesLoaded becomes true and onNoMoreData fires on the spot. There is no extra request and no toast. A pull-to-refresh after that saves 7 and true, resets categoryId to 1, clears the flag and requests category 1, so all seven categories are rebuilt in order.

A second example covers a failed refresh. Before the refresh categoryId is 4 and the walk is not finished. The refresh request goes out for category 1 and fails. onFailure sees isLoadingMore false, so it restores categoryId to 4 and the flag to false, then calls finishLoading. The next pull-up continues category 4 below the unchanged list. Under the present lines categoryId would also still be 4 here. The difference is the successful refresh, which today would have requested category 4 and replaced the list with only that category's brands.

The header comment and the javadoc on categoryId both describe a counter that only climbs and a chain that simply stops at 7. Both become false, so I rewrite them to say that a refresh restarts the walk and a short last page ends paging. Nothing outside the class changes. newInstance, which the main activity's fragment array calls, keeps its form.

A test should pin down a few things. After a run that reached category 7, a refresh must send categoryId "1" in replace mode. A short page in category 7 must call onNoMoreData once and send no further request. A load-more after that must not reach fetchPayments and must leave page where it was. A failed refresh must leave categoryId and the finished state as they were before it. pageSize must still be sent as the string "20".

@@ -3,8 +3,10 @@
  * PaymentPresenter under the method name "getBrandList". initListener builds the adapter, grid and
  * presenter, then fires the first loadData. onSuccess and onFailure pick out their result by
  * method name. page and isLoadingMore come from the base class and are shared with its load-more
- * handling. categoryId is kept here and only climbs from 1 to 7, so a short category makes
- * onSuccess chain straight into the next one and append its brands below.
+ * handling. categoryId is kept here and climbs from FIRST_CATEGORY to LAST_CATEGORY, so a short
+ * category makes onSuccess chain straight into the next one and append its brands below. A first
+ * load or refresh starts the walk over at FIRST_CATEGORY, and a short page in the last category
+ * ends paging at once.
  */
 package com.brasarix.wangshang.ui.module.businesscircle;
 
@@ -34,14 +36,25 @@
 
 public class BrandListFragment extends SwipeRefreshActivity implements BaseView2 {
 
+    /** First and last category requested; the walk over categories runs between them in order. */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 7;
+    /** Page size sent with each request; a page shorter than this means the category is used up. */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private BrandListAdapter adapter;
     private PaymentPresenter presenter;
     /**
      * Category sent with each request; onSuccess raises it by one for each short page and stops at
-     * 7.
+     * LAST_CATEGORY. A first load or refresh sets it back to FIRST_CATEGORY.
      */
-    private int categoryId = 1;
+    private int categoryId = FIRST_CATEGORY;
+    /** True once the last category has returned a short page, so no further page exists. */
+    private boolean allCategoriesLoaded = false;
+    /** Walk state saved when a refresh starts, put back if that refresh fails. */
+    private int refreshFromCategory = FIRST_CATEGORY;
+    private boolean refreshWasComplete = false;
 
     public static BrandListFragment newInstance() {
 
@@ -117,8 +130,14 @@
     public void onFailure(String method, String errno, String errmsg) {
         if ("getBrandList".equalsIgnoreCase(method)) {
             // A failed load-more steps page back by one before the refresh state ends; a failed
-            // first load leaves page as it is.
-            if (isLoadingMore) page--;
+            // first load leaves page as it is. A failed refresh keeps the old list on screen, so
+            // the category walk goes back to where it stood before the refresh.
+            if (isLoadingMore) {
+                page--;
+            } else {
+                categoryId = refreshFromCategory;
+                allCategoriesLoaded = refreshWasComplete;
+            }
             finishLoading();
         }
     }
@@ -129,39 +148,66 @@
             BrandListBean bean = (BrandListBean) result;
             List<BrandListBean.ContentBean> datas = bean.brandList.content;
             if (datas == null) datas = new ArrayList<>();
-            if (isLoadingMore && categoryId >= 7) {
+            if (isLoadingMore && categoryId >= LAST_CATEGORY && datas.size() == 0) {
                 // An empty load-more page in the last category ends paging without touching the list.
-                if (datas == null || datas.size() == 0) {
-                    ToastUtil.showToastRes(R.string.no_data);
-                    onNoMoreData();
-                    finishLoading();
-                    return;
-                }
+                allCategoriesLoaded = true;
+                ToastUtil.showToastRes(R.string.no_data);
+                onNoMoreData();
+                finishLoading();
+                return;
             }
             // isLoadingMore chooses between appending this page and replacing the list, and the
             // response's baseurl is handed to the adapter with it.
             adapter.setContents(isLoadingMore, datas, bean.baseurl);
+            // A page under PAGE_SIZE items means the category is used up. In the last category
+            // that ends paging right away, before the refresh state ends.
+            boolean categoryUsedUp = datas.size() < PAGE_SIZE;
+            if (categoryUsedUp && categoryId >= LAST_CATEGORY) {
+                allCategoriesLoaded = true;
+                onNoMoreData();
+            }
             finishLoading();
-            // A page under 20 items means the category is used up, so the next category is
-            // requested from page 0 in append mode. For example, category 1 returns 12 brands,
-            // categoryId becomes 2 and its brands are added below; once categoryId is 7, a short
-            // page ends the chain.
-            if (datas.size() < 20 && categoryId < 7) {
-                categoryId++;
-                page = 0;
-                isLoadingMore = true;
-                isPushLoading = true;
-                loadData();
+            // Otherwise the next category is requested from page 0 in append mode. For example,
+            // category 1 returns 12 brands, categoryId becomes 2 and its brands are added below.
+            if (categoryUsedUp && categoryId < LAST_CATEGORY) {
+                openNextCategory();
             }
         }
     }
 
+    /**
+     * Moves the walk on to the next category and requests its first page, appended below the
+     * brands already shown.
+     */
+    private void openNextCategory() {
+        categoryId++;
+        page = 0;
+        isLoadingMore = true;
+        isPushLoading = true;
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        if (!isLoadingMore) {
+            // A first load or pull-to-refresh replaces the whole list, so the walk starts over at
+            // the first category; the old state is kept in case this request fails.
+            refreshFromCategory = categoryId;
+            refreshWasComplete = allCategoriesLoaded;
+            categoryId = FIRST_CATEGORY;
+            allCategoriesLoaded = false;
+        } else if (allCategoriesLoaded) {
+            // Nothing lies beyond the last category's final page: step page back as a failed
+            // load-more would and end paging without a request.
+            page--;
+            onNoMoreData();
+            finishLoading();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Values go out as strings; pageSize matches the threshold of 20 used in onSuccess.
+        // Values go out as strings; pageSize matches the PAGE_SIZE threshold used in onSuccess.
         map.put("pageNumber", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("categoryId", "" + categoryId);
         presenter.fetchPayments("getBrandList", map);
     }
